Every question the client puts to the session manager gets one try. If the broker is restarting or a gateway in front of it answers 503, listing sessions or servers, fetching connection data or taking a screenshot fails at once, although the same request may well work a moment later. Whoever builds the client should be able to allow several tries, with a pause between them, for requests that only ask. Creating, closing or changing a session must still be sent once. Clients built as today must behave as before, nonsensical settings should be rejected, and each repeat should show in the log.

The four places that ask the session manager something, namely the session description, the server description, the connection data and the screenshot, each call the API object once inside a try block. Whatever ApiException comes out becomes a failed result. The file comment states the rule: the exception is never thrown to the caller, it is logged and returned. Nothing between the request and that result considers whether the failure is likely to last.

That matters because failures differ in kind. A 404 is the server's considered answer and will be the same a second later. A 503 usually says that the broker or a gateway before it is not ready yet, and a refused connection says much the same. Today both kinds end alike: the line that builds the failure uses the code only to choose the secondary message, "404" or "503", and the caller has to start the whole operation again.

I want the person who constructs the client to decide how patient it is. The constructor now takes only the environment and the delegate client, so I add a second one that also takes the number of attempts and the pause in milliseconds. The existing one hands on one attempt and no pause. SMClientFactory builds the client with the two arguments, so it still compiles and gets a client that sends each request once. Using the option from there is a separate decision, and I leave it alone.

The important line to draw is which requests may be sent twice. A timeout does not say whether the server did the work. If a creation request is lost on the way back and I send it again, the user may end up with two sessions. A second close after a lost success would probably be refused because the session is gone, which turns a success into a reported failure. Rewriting permissions is perhaps harmless to repeat, but I prefer one plain rule: whatever creates, closes or changes a session goes out once.

Connection data is the one case among the questions that deserves a thought, since the reply carries a connection token. If an answer is lost and I ask again, the server may have issued a token that nobody receives. The client returns only the token from the answer that arrives, so the caller sees one coherent result. I count that as safe to repeat and say so in a comment there.

The repetition belongs in one helper that takes the request as a lambda, not in four loops. The lambda includes fetching the API object from the delegate client, not just the call on it. The file comment says each call gets a fresh API object, and the delegate probably puts a current token on it, so a repeat after a long pause does not go out with something stale. A small private interface is needed because the lambda has to throw ApiException; with Callable the helper would have to declare Exception, and the catch blocks that exist would no longer be enough.

For deciding what is worth repeating I take 502, 503 and 504, plus the case where there is no HTTP status and the cause is an IOException. I leave out 500, because it can just as well be a request the server always chokes on, and every 4xx, because those are about the request itself. Testing the cause matters for the status-less case: a code of 0 alone can also mean a failure raised before anything is sent, such as a missing argument, and repeating that only wastes time. The generated client probably wraps connection errors with the IOException as cause; that is worth confirming against the library version in use.

There is a limit to that test. The comment in the session description says the delegate can throw while building its HTTPS client, and a certificate problem surfaces as an SSLException, which is itself an IOException. Such an error may be repeated although it will not heal. The number of attempts bounds the cost, and picking apart subclasses of IOException would make the rule harder to explain than it is worth.

Take describing the servers with three attempts and a pause of 500 milliseconds, where the first answer is 503 and the second succeeds. Under the present lines the 503 goes straight to a failed result with "503" as its secondary message. Under the new ones attempt 1 fails, 1 is below 3 and 503 is in the set, so the client waits 500 milliseconds, logs that it is trying again, and attempt 2 returns the servers. The caller sees an ordinary success.

Now take the same client and a 404. The helper finds that 404 is not a passing failure and rethrows the exception on the first attempt, with no wait and no extra log line. The result is the one the caller gets now, secondary message "404" included. With the two-argument constructor even a 503 takes this path, because attempt 1 is already the last one allowed. And if all three attempts meet a 503, the third exception is the one that becomes the failed result.

A screenshot the server refuses is a different matter again. The refusal arrives inside a normal reply, in the unsuccessful list, and not as an ApiException. The lambda therefore returns normally and the helper is done; the code after it reads the lists as it does now. I do not want to repeat refusals, since the server has given its reason and repeating would only delay it.

The pause blocks the calling thread, so interruption has to be respected. If the thread is interrupted while waiting, I restore its interrupt flag and give up with the failure in hand, so the caller receives a failed result that names the real trouble. The operation could in the worst case take as long as all attempts and pauses together, which is why the default stays at one attempt and the constructor's comment mentions the blocking. Fewer than one attempt, or a negative pause, has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly adjusting the value.

Repeats must not hide a broker that is struggling. Each time the helper is about to ask again it writes a line to the log with the operation, the endpoint, the message and which attempt failed. I write it after the pause, so that it is not claiming a repeat that an interruption has prevented. I use the error level because that is how failures are logged here already. The final failure keeps its present wording, so anything that reads that text is not affected.

A test should use a delegate client whose API objects fail a set number of times. It should pin that a 503 followed by an answer gives success with two attempts, that the same sequence fails with the two-argument constructor, and that 404 and 500 are asked only once. It should check that creating, closing and updating permissions reach the server once even when several attempts are allowed and a 503 comes back. Further cases are an exception with code 0 with and without an IOException cause, an interrupted pause that leaves the flag set, and the two rejected constructor values.

@@ -5,6 +5,9 @@
  * batch endpoints are always sent a one-element list, so only the first entry of the successful or
  * the unsuccessful list is read, and a success wins. An ApiException is never thrown to the
  * caller: failure and refused log the message to the dcvsm log and return it as a failed result.
+ * The calls that only ask (sessions, servers, connection data, screenshots) can be allowed several
+ * attempts, each with an API object of its own. The calls that create, close or change a session
+ * are always sent once, because a lost answer does not tell whether the server did the work.
  */
 package com.quaronia.dcvsm.client.impl;
 
@@ -39,6 +42,8 @@
 import io.swagger.client.model.UpdateSessionPermissionsSuccessfulResponse;
 import io.swagger.client.model.UpdateSessionPermissionsUnsuccessfulResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,10 +71,41 @@
      * error messages.
      */
     private final SMDelegateClient delegateClient;
-
+    /**
+     * How often a request that only asks may be sent, the first time included; 1 means no repeat.
+     */
+    private final int maxAttempts;
+    /**
+     * Milliseconds to wait before each repeat; 0 repeats at once.
+     */
+    private final long retryPauseMillis;
+
+    /**
+     * A client that sends every request once.
+     */
     public DefaultSMClient(final ScriptletEnvironment raldanor, final SMDelegateClient delegateClient) {
+        this(raldanor, delegateClient, 1, 0L);
+    }
+
+    /**
+     * A client that sends a request that only asks up to maxAttempts times while the session manager
+     * is out of reach, waiting retryPauseMillis before each repeat. The wait blocks the calling
+     * thread. Requests that create, close or change a session are sent once whatever the values.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryPauseMillis is negative
+     */
+    public DefaultSMClient(final ScriptletEnvironment raldanor, final SMDelegateClient delegateClient, final int maxAttempts,
+            final long retryPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
         this.raldanor = raldanor;
         this.delegateClient = delegateClient;
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     @Override
@@ -92,8 +128,9 @@
         try {
             // getSessionApi can itself throw ApiException, for example when the delegate cannot
             // build its HTTPS client, and that is caught below as well.
-            final List<io.swagger.client.model.Session> sessions = delegateClient.getSessionApi()
-                    .describeSessions(new DescribeSessionsRequestData().sessionIds(ids)).getSessions();
+            final List<io.swagger.client.model.Session> sessions = ask(operation,
+                    () -> delegateClient.getSessionApi()
+                            .describeSessions(new DescribeSessionsRequestData().sessionIds(ids)).getSessions());
             // Keyed by session id in the server's order; a repeated id keeps the last session.
             final Map<String, Session> result = new LinkedHashMap<>();
             if (sessions != null) {
@@ -166,7 +203,9 @@
     public OperationResult<SessionConnectionData, Exception> connectSession(final String sessionId, final String userId) {
         try {
             // The returned data carries the userId argument, not a value from the reply.
-            final GetSessionConnectionDataResponse response = delegateClient.getConnectionApi().getSessionConnectionData(sessionId, userId);
+            // Asking again is safe: a token whose answer was lost is never handed out.
+            final GetSessionConnectionDataResponse response = ask("Connect session",
+                    () -> delegateClient.getConnectionApi().getSessionConnectionData(sessionId, userId));
             return OperationResult.success(new SessionConnectionData()
                     .session(Session.From(response.getSession()))
                     .connectionToken(response.getConnectionToken())
@@ -198,8 +237,10 @@
     @Override
     public OperationResult<Screenshot, Exception> getSessionScreenshot(final String sessionId) {
         try {
-            final GetSessionScreenshotsResponse response = delegateClient.getSessionApi().getSessionScreenshots(
-                    Collections.singletonList(new GetSessionScreenshotRequestData().sessionId(sessionId)));
+            // A refusal is an answer like any other here, so it is not asked for again.
+            final GetSessionScreenshotsResponse response = ask("Get session screenshot",
+                    () -> delegateClient.getSessionApi().getSessionScreenshots(
+                            Collections.singletonList(new GetSessionScreenshotRequestData().sessionId(sessionId))));
             final GetSessionScreenshotSuccessfulResponse done = first(response.getSuccessfulList());
             if (done != null) {
                 return OperationResult.success(new Screenshot(done.getData(), done.getFormat()));
@@ -214,8 +255,9 @@
     @Override
     public OperationResult<List<Server>, Exception> describeServers(final List<String> serverIds) {
         try {
-            final List<io.swagger.client.model.Server> servers = delegateClient.getServersApi()
-                    .describeServers(new DescribeServersRequestData().serverIds(serverIds)).getServers();
+            final List<io.swagger.client.model.Server> servers = ask("Describe servers",
+                    () -> delegateClient.getServersApi()
+                            .describeServers(new DescribeServersRequestData().serverIds(serverIds)).getServers());
             // A reply with no server list gives an empty list rather than a failure.
             return OperationResult.success(servers == null ? Collections.emptyList()
                     : servers.stream().map(Server::from).collect(Collectors.toList()));
@@ -234,6 +276,62 @@
     }
 
     /**
+     * One request to the session manager. It fetches its own API object, so that a repeat does not
+     * reuse the one that failed.
+     */
+    private interface ApiCall<R> {
+        R send() throws ApiException;
+    }
+
+    /**
+     * Sends a request that changes no session, and sends it again after a passing failure as long as
+     * maxAttempts allows. The failure of the last attempt is thrown as it came.
+     */
+    private <R> R ask(final String operation, final ApiCall<R> call) throws ApiException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return call.send();
+            } catch (ApiException e) {
+                if (attempt >= maxAttempts || !isPassing(e) || !pauseBeforeRepeat()) {
+                    throw e;
+                }
+                // Logged even if a later attempt succeeds, so a struggling broker is noticed.
+                getLog().error(String.format("%s failed on %s: %s (attempt %d of %d, trying again)", operation,
+                        delegateClient.getEndpoint(), e.getMessage(), attempt, maxAttempts));
+            }
+        }
+    }
+
+    /**
+     * True for a failure that may be gone a moment later: the broker or a gateway before it is not
+     * available, or the connection broke before there was an HTTP status.
+     */
+    private static boolean isPassing(final ApiException e) {
+        switch (e.getCode()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // Without an IOException behind it, a missing status is no connection trouble.
+                return e.getCode() <= 0 && e.getCause() instanceof IOException;
+        }
+    }
+
+    /**
+     * Gives false if the thread was interrupted, in which case its interrupt flag is set again.
+     */
+    private boolean pauseBeforeRepeat() {
+        try {
+            Thread.sleep(retryPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A refusal has no secondary message, so callers can tell it from an HTTP failure.
      */
     private <T> OperationResult<T, Exception> refused(final String operation, final String reason) {
